The connector handles up to three numbered custom fields, each in a text and a list form. Code that works from a field number, such as "1" as passed to the client, has to spell out each constant by hand or build a key string. I want a direct way to get the matching custom field attribute from its number and form, with nothing returned for numbers that have no field.

The enum declares six custom field constants, CUSTOM_FIELD_1_TEXT through CUSTOM_FIELD_3_LIST. Each has a null label and a null task key. The comment above them says that only getByVeldatoKey can find them. The ticket handler sets values with a hard-coded constant and a separate number string, as in CUSTOM_FIELD_1_TEXT.getVeldatoKey() next to client.getCustomFieldValue("1", ...). So the field number and the constant are tied together only at each call site. Code that loops over field numbers, or chooses between text and list form at run time, has nowhere in the enum to ask.

One option the code suggests is to build the key as "CUSTOM_FIELD_" + number + "_LIST" and pass it to getByVeldatoKey. That ties callers to the exact key text, which is also what goes to the server. A typo there would only show up at run time as a null. I prefer an explicit static finder, getCustomField(int number, boolean list), with a switch over 1, 2 and 3. Each case returns the list or text constant through a ternary. The compiler then checks every constant reference, and the mapping sits next to the declarations it covers. I take an int rather than the String the client receives because the field number is numeric. A caller holding "1" can parse it, and this keeps the enum's API narrow.

Edge cases. Any number outside 1 to 3, including 0 and negatives, falls to the default branch and returns null. That is the same "not found" result the two key finders give, so callers handle every finder the same way. The method does not scan values(), so declaration order does not matter for it. Nothing existing changes. getByTaskKey, getByVeldatoKey, getKind, isReadOnly and toString keep their behaviour, and every current caller compiles as before.

Some comments become false and need mending. The header says "Both static finders scan values()", which no longer counts every finder, so I narrow it to the two key finders. The class Javadoc says null-task-key constants "can be found only by their Veldato key", and the comment on the custom fields says "only getByVeldatoKey can find them". Both now have to mention the number-based lookup.

For example, getCustomField(2, true) returns CUSTOM_FIELD_2_LIST and getCustomField(3, false) returns CUSTOM_FIELD_3_TEXT. Today the same result needs getByVeldatoKey("CUSTOM_FIELD_2_LIST") or a direct constant reference. getCustomField(4, true) returns null. A test should cover all six valid pairs, check that each result's getVeldatoKey matches getByVeldatoKey for the same constant, and check that 0, 4 and -1 give null in both forms.

@@ -1,6 +1,6 @@
 /*
- * Holds the table of ticket fields that the connector works with, and the lookups over it. Both
- * static finders scan values() in declaration order and return the first constant whose key equals
+ * Holds the table of ticket fields that the connector works with, and the lookups over it. The two
+ * key finders scan values() in declaration order and return the first constant whose key equals
  * the argument, or null if none does. Each constant's flags decide its Mylyn kind and its
  * read-only state. toString returns the display label rather than the constant name.
  */
@@ -14,7 +14,8 @@
 
 /**
  * Each constant ties an Veldato key to a display label, an optional Mylyn task key, an attribute
- * type and flags. Constants with a null task key can be found only by their Veldato key.
+ * type and flags. Constants with a null task key cannot be found by a task key; they can be found
+ * by their Veldato key, and the custom field constants also by their field number.
  */
 public enum VeldatoAttribute {
 
@@ -54,7 +55,8 @@
 											/**
 											 * The custom field constants have neither a label nor
 											 * a task key, so toString returns null for them and
-											 * only getByVeldatoKey can find them.
+											 * getByTaskKey never finds them; getByVeldatoKey and
+											 * getCustomField do.
 											 */
 											CUSTOM_FIELD_1_TEXT("CUSTOM_FIELD_1_TEXT", null, null, "shortText", EnumSet.of(Flag.ATTRIBUTE)),
 											CUSTOM_FIELD_1_LIST("CUSTOM_FIELD_1_LIST", null, null, "singleSelect", EnumSet.of(Flag.ATTRIBUTE)),
@@ -165,4 +167,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the custom field constant for the given field number (1 to 3): the list variant when
+	 * list is true, the text variant otherwise. Returns null for any other number. For example, 2
+	 * with list true returns CUSTOM_FIELD_2_LIST.
+	 */
+	public static VeldatoAttribute getCustomField(int number, boolean list) {
+		switch (number) {
+		case 1:
+			return list ? CUSTOM_FIELD_1_LIST : CUSTOM_FIELD_1_TEXT;
+		case 2:
+			return list ? CUSTOM_FIELD_2_LIST : CUSTOM_FIELD_2_TEXT;
+		case 3:
+			return list ? CUSTOM_FIELD_3_LIST : CUSTOM_FIELD_3_TEXT;
+		default:
+			return null;
+		}
+	}
 }
